The scene rebuild after a level reset takes a snapshot of each layer's entities and uses it for the ItemSprite checks, but then fetches the sprite to work on from the live layer by index. If creating a fixed item's body changes that layer, the two can disagree. A movable item can then be missed and left without a body, or the cast can fail. The per-layer scan should work entirely from its snapshot, so every ItemSprite present when the layer is read gets its body exactly once. Fixed bodies must still come before movable ones, and the physics world must still be registered afterwards.

The callback walks every layer of the engine's scene. For each one it copies the entities into a local list called `entities`, and the comment says the instanceof checks read from that copy. The cast that follows does not, though. It calls `ilayer.getEntity(l)` on the live layer with the same index. In the same pass, a fixed item has `getOrCreateBody(manager.level.physicsWorld)` called on it immediately, while later entries of that layer have not been visited yet. The snapshot and the live layer are only the same if body creation leaves the layer untouched. Nothing in this callback guarantees that.

Here is an example. A layer holds a plain background entity, a fixed gear and a movable ball, at indices 0, 1 and 2. The snapshot has three entries, and the checks say indices 1 and 2 are ItemSprites. Suppose building the gear's body inserts an entity at the front of the same layer. When l is 2, the snapshot still says "ItemSprite", but the live layer at index 2 now returns the gear. The gear's `canBeMoved()` is false, so `getOrCreateBody` runs for it a second time, and the ball is never put into `movableItems`. The ball ends the reset with no body. If the layer had shrunk instead, the live read could return a non-ItemSprite and throw a ClassCastException, or go past the end of the layer. With the new code, the same layer yields a list of two sprites, gear and ball, taken at the moment the layer is read. The gear is classed as fixed and the ball as movable, and each gets exactly one body.

The cause is that the snapshot is only half used. One fix would be to change the single cast so it reads from `entities.get(l)`. That closes the mismatch, but the loop still builds fixed bodies while it is still classifying the same layer, so classification and mutation stay tangled. I want the scan itself to be incapable of seeing changes. I therefore restructure it into three steps. A small static helper reads a layer once and returns only its ItemSprites. The loop then sorts that list into fixed and movable. A second helper creates the bodies for a given list. The fixed list for a layer is built right after that layer is classified. The movable list, gathered across all layers, goes through the same helper at the end.

I considered collecting the fixed items of every layer first and building them all after the full scan. That would change one more thing than needed. Today the fixed bodies of layer 0 exist before layer 1 is looked at, and if body creation adds ItemSprites to a later layer, those are probably meant to be picked up when that layer is read. Building fixed bodies per layer, straight after that layer's snapshot, keeps this behaviour.

Ordering guarantees stay as they are. Every fixed body of a layer is created before the next layer is read. All movable bodies are created after every layer is done, in the order they were found. `scene.registerUpdateHandler(manager.level.physicsWorld)` still runs only after all bodies exist. The optional `callback` is still invoked afterwards. One subtle difference is within a single layer: previously a fixed body could be created before a later sibling's `canBeMoved()` was asked. Now all of a layer's sprites are classified first. `canBeMoved()` is probably a property of the item itself and not of other bodies in the world, but that still has to be checked in ItemSprite.

Edge cases: an empty layer, or one with no ItemSprites, gives an empty list and `createBodies` does nothing. A layer whose entity count changes during body creation no longer affects which sprites are visited, because the helper reads `getEntityCount()` once and copies only the sprites before any body is built. Sprites added to the current layer by body creation are not visited in this pass. Sprites removed from it may still get a body, which is what the reworded snapshot comment promises. `getOrCreateBody` is, by its name, probably idempotent, so visiting each snapshot entry once is enough.

Nothing outside this class needs to change. LevelManager constructs the callback with itself and null, and that constructor keeps its signature. The two new helpers are private, and the field names stay. The header comment still describes the step correctly, but the comment above the layer loop says fixed items get bodies "as each layer is scanned". That becomes "after each layer is scanned", so I correct it. The snapshot comment is reworded to say that every read now comes from it.

A test should pin down the layer-mutation case. It needs a fake layer whose entity list gains an entry at index 0 when a fixed sprite's body is created. After the callback runs, every ItemSprite present at the start must have had `getOrCreateBody` called exactly once, with fixed before movable, and the physics world must be registered once, after the last body. A second case with a layer of only non-ItemSprite entities should produce no body calls and no exception.

@@ -21,41 +21,31 @@
         manager.progress.resume();
         ArrayList movableItems = new ArrayList();
         Scene scene = manager.level.getEngine().getScene();
-        // Fixed items get bodies as each layer is scanned; movable items are collected and built
+        // Fixed items get bodies after each layer is scanned; movable items are collected and built
         // only after every layer is done.
         for(int i = 0; i < scene.getLayerCount(); i++)
         {
-            ILayer ilayer = scene.getLayer(i);
-            // Snapshot of the layer's entities; the instanceof checks read from it.
-            ArrayList entities = new ArrayList();
-            for(int k = 0; k < ilayer.getEntityCount(); k++)
+            // Snapshot of the layer's item sprites; every read below comes from it, so body
+            // creation that changes the layer cannot shift what is visited.
+            ArrayList items = snapshotItems(scene.getLayer(i));
+            ArrayList fixedItems = new ArrayList();
+            for(int l = 0; l < items.size(); l++)
             {
-                entities.add(ilayer.getEntity(k));
-            }
-
-            for(int l = 0; l < entities.size(); l++)
-            {
-                if(entities.get(l) instanceof ItemSprite)
+                ItemSprite itemsprite = (ItemSprite)items.get(l);
+                if(itemsprite.canBeMoved())
                 {
-                    ItemSprite itemsprite = (ItemSprite)ilayer.getEntity(l);
-                    if(itemsprite.canBeMoved())
-                    {
-                        movableItems.add(itemsprite);
-                    } else
-                    {
-                        itemsprite.getOrCreateBody(manager.level.physicsWorld);
-                    }
+                    movableItems.add(itemsprite);
+                } else
+                {
+                    fixedItems.add(itemsprite);
                 }
             }
 
+            createBodies(fixedItems);
         }
 
         // Movable bodies are created last, after all fixed ones.
-        for(int j = 0; j < movableItems.size(); j++)
-        {
-            ItemSprite itemsprite = (ItemSprite)movableItems.get(j);
-            itemsprite.getOrCreateBody(manager.level.physicsWorld);
-        }
+        createBodies(movableItems);
 
         // The world is registered only after its bodies are created.
         scene.registerUpdateHandler(manager.level.physicsWorld);
@@ -73,6 +63,31 @@
     private LevelManager manager;
     private final Callback callback;
 
+    // Reads the layer once and keeps only its ItemSprites, in layer order.
+    private static ArrayList snapshotItems(ILayer ilayer)
+    {
+        ArrayList items = new ArrayList();
+        int count = ilayer.getEntityCount();
+        for(int k = 0; k < count; k++)
+        {
+            Object entity = ilayer.getEntity(k);
+            if(entity instanceof ItemSprite)
+            {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    private void createBodies(ArrayList items)
+    {
+        for(int j = 0; j < items.size(); j++)
+        {
+            ItemSprite itemsprite = (ItemSprite)items.get(j);
+            itemsprite.getOrCreateBody(manager.level.physicsWorld);
+        }
+    }
+
     SceneRebuildCallback(LevelManager levelmanager, Callback callback)
     {
         manager = levelmanager;
